Every process the app runs in goes through the full start-up today. Any background process the IM kit or a service declares in its manifest also initialises the app's shared context, builds nine message item providers and installs the extension module. Those pieces only matter where conversations are drawn and the input bar lives, which is the app's main process. The rest is wasted work and may register listeners twice over. The UI-facing setup should happen only in the main process. The kit itself and the message types should still be set up in every process, and the static context should stay available everywhere.

Right now onCreate does three things in order. It stores the Application in sAppContext, calls YChatAppContext.getInstance().init(this) and then runs initIM. initIM initialises the kit, registers nine message types, registers nine item providers and installs YChatExtensionModule. Nothing in that path asks which process it is running in. Android creates a fresh Application instance and calls onCreate in every process of the package. That includes processes the kit probably declares with an android:process attribute for its connection or push work. In each of those the whole sequence runs again.

Most of that sequence serves the user interface. The item providers draw messages in a conversation. The extension module gives the input bar its plugins and emoticon tab. Neither has any use in a process that never shows an Activity. YChatAppContext is the app's own glue around the kit, and it probably registers connection and message listeners. Running it in a second process most likely duplicates those listeners and any work they trigger. I still need to check that, but even in the mildest case it is needless start-up cost in a process that should stay light.

Some things have to stay in every process. sAppContext must still be assigned everywhere, because the field's own comment promises that it is null only before the Application is created. Callers also lean on it without caring where they run: HttpUtils passes App.getAppContext() to addToken, and the trading record adapter reads resources through it. RongIM.init and the registerMessageType calls also stay unconditional. The kit may need the custom types in whichever process decodes incoming messages, and keeping them where they are changes nothing for the kit. So the split is narrow. The kit and the types run everywhere. YChatAppContext, the templates and the extension module run only in the main process.

To decide which process this is, I compare the current process name with getApplicationInfo().processName. That field holds the application's process name, which is the package name unless the manifest overrides it. Using it avoids hard-coding a package string or a suffix that would break if the application id changed. Application.getProcessName would be the neatest way to read the current name, but it only exists on newer API levels and I would rather not assume the minimum SDK. Instead I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). That uses only platform classes, so the new imports are ActivityManager, android.os.Process and java.util.List.

The lookup can fail. getSystemService may return null, getRunningAppProcesses may return null, and the list may not contain our pid. In all those cases I treat the process as the main one. I chose that on purpose. Wrongly skipping the setup in the real main process would leave conversations without item providers and the input bar without plugins, which is a visible failure. Wrongly running it in a background process only brings back today's behaviour. A missing name therefore keeps the present behaviour rather than breaking the UI.

For the shape of the change, I decide the process once in onCreate and pass the answer into initIM as a boolean. I considered having initIM call the helper itself, but onCreate also needs the answer to guard YChatAppContext. Asking twice would walk the process list twice. initIM keeps its order: init first, then the types, then an early return when this is not the main process, then the templates and the extension module as before. The comment saying templates come after init stays true. The header comment at the top of the file and the javadoc on initIM currently describe the setup as unconditional, so both must now say which parts are limited to the main process.

Take an example. In the main process the current name equals getApplicationInfo().processName, say the package name itself. Today and afterwards the full sequence runs: sAppContext, YChatAppContext, init, nine types, nine templates, the module. In a process named with a colon suffix after the package, today runs exactly the same full sequence. Afterwards that process only sets sAppContext, calls RongIM.init and registers the nine types, then returns before the first registerMessageTemplate.

In a second example the ActivityManager lookup returns null, which can happen in restricted environments. The current name is then null and isMainProcess returns true, so that process runs the full setup just as it does today. It does not silently lose its UI pieces.

A test should pin down three things. On the main process, all nine providers and the extension module are installed and YChatAppContext is initialised once. On a secondary process, RongIM.init and the type registration still happen but no template or module is registered. App.getAppContext() returns the Application in both. A unit test of the name comparison can also check that a null name counts as main.

The public surface stays as it is. getAppContext keeps its name and behaviour, and no caller needs to change. The new helpers stay private because nothing outside this class has a reason to ask about the process. If that need appears later it can be exposed then, rather than widening the class now for a guess.

@@ -1,13 +1,16 @@
 /*
- * Sets up the process-wide pieces once the app starts. It keeps the Application as a static
- * context and initialises YChatAppContext with it. It then initialises the Rong IM kit, registers
- * the app's nine message types and an item provider for each, and installs YChatExtensionModule.
- * getAppContext returns null until onCreate has run.
+ * Sets up the process-wide pieces once the app starts. In every process it keeps the Application
+ * as a static context, initialises the Rong IM kit and registers the app's nine message types. In
+ * the main process only, it also initialises YChatAppContext, registers an item provider for each
+ * message type and installs YChatExtensionModule. getAppContext returns null until onCreate has
+ * run.
  */
 package cn.cy.ychat.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.cy.ychat.android.rc.YChatAppContext;
 import cn.cy.ychat.android.rc.message.EmoticonMessage;
@@ -33,6 +36,8 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * The Application: sets up what the app expects set up once.
  */
@@ -50,19 +55,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before YChatAppContext.init and initIM run, so getAppContext already returns
-        // this context during that setup.
+        // Assigned in every process, before YChatAppContext.init and initIM run, so getAppContext
+        // already returns this context during that setup and in the kit's own processes too.
         sAppContext = this;
-        YChatAppContext.getInstance().init(this);
-        initIM();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            YChatAppContext.getInstance().init(this);
+        }
+        initIM(mainProcess);
     }
 
     /**
      * The IM: the app's own message types and the item providers that draw them, and the
      * extension module that gives the input bar its plugins and emoticon tab. Each conversation
-     * screen installs its own behaviour and send listeners.
+     * screen installs its own behaviour and send listeners. The kit and the message types are set
+     * up in every process; the providers and the extension module only in the main process.
+     *
+     * @param mainProcess whether this is the application's main process
      */
-    private void initIM() {
+    private void initIM(boolean mainProcess) {
         // The kit is initialised first, and the message types and templates below are registered
         // after it.
         RongIM.init(this);
@@ -75,6 +86,11 @@
         RongIM.registerMessageType(SystemMessage.class);
         RongIM.registerMessageType(TransferMessage.class);
         RongIM.registerMessageType(YLocationMessage.class);
+        if (!mainProcess) {
+            // Other processes draw no conversation and host no input bar, so the providers and the
+            // extension module are left out there.
+            return;
+        }
         // Each message type registered above is paired with a provider here, which the kit uses to
         // draw messages of that type in a conversation.
         RongIM.registerMessageTemplate(new EmoticonMessageItemProvider());
@@ -88,4 +104,34 @@
         RongIM.registerMessageTemplate(new YLocationMessageItemProvider());
         RongExtensionManager.getInstance().setExtensionModule(new YChatExtensionModule());
     }
+
+    /**
+     * Whether this process is the application's main one. When the current process name cannot
+     * be found, the process is treated as the main one, so the setup never goes missing there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
